Several command tests only check the state after a command has run, never the state before it. A grant of the slime rank, a memory-only coin grant and the quit handler could do nothing at all, or write to the wrong place, and these tests would still pass. The slime test never shows that Bob lacked the rank. The addcoin test never shows that the database stayed untouched while Erin was online. The quit test's "gone from mdplayers" check passes even if Finn was never tracked. Each affected test should pin its starting state so that it really exercises the command.

These tests drive commands on a shared server and then assert on the reply, on the megacoins table or on MegaData's memory. Most of the assertions describe an end state, and several of those end states could be true without the command doing anything. A test that cannot fail when the feature is broken is a bug in the test. The fix is to assert the starting state where the end state alone proves nothing.

In the slime test, `assertTrue(MegaData.isSlime(bob))` follows the grant. The database check on `slime` catches a broken write, but the in-memory check would still pass if `isSlime` were wrongly true for every freshly joined player. So right after Bob joins I assert `assertFalse(MegaData.isSlime(bob))`. The memory check then shows a real change from false to true.

The addcoin test has a comment saying that while Erin is online the 5 coins stay in memory only. Nothing checks that half of the claim. If `/addcoin` wrote to the table as well as to memory, the test would still pass. I add three checks. Erin starts at 0 in memory. After the online grant, the balance column for her uuid does not contain "5". After the quit, the column reads "5" before the offline grant of 3. The later comment says "Quitting saved 5, so the offline grant goes to the database: 5 + 3 = 8". With these checks the 5 is verified in its own step instead of being inferred from the final 8.

For the database check while Erin is online, I use `assertFalse(sql(...).contains("5"))` and not an exact expected list. I do not know whether joining already creates a row with balance 0. The table probably holds either no row or a row reading "0", and either way "5" must be absent. An exact `List.of()` would tie the test to one of those behaviours for no reason.

In `quitSavesTheCoinsAndDropsThePlayer`, the final `assertFalse` over `mdplayers` is the clearest vacuous case. If joining never added Finn to `mdplayers`, the assertion passes and the quit handler gets credit for removing him. Before the quit I assert with the same stream expression that Finn is present. I also check that "4" is not yet in the table, so the later `List.of("4")` shows that the quit saved it and not `addMegaCoins`.

The bad-argument test checks three replies but not that the rejected grants left the balance alone. `/addcoin Admin x` targets an online player, so a careless parse path could still touch memory. I keep the player that `admin()` returns, record its balance before the three commands and compare it afterwards. Admin is shared with other tests and may already hold coins, so I compare against the recorded value rather than 0. The existing code uses `getMegaCoins` only inside `assertEquals` against an int literal, so its exact return type is uncertain. I therefore capture it as `String.valueOf(...)`, which works for any numeric type.

For a concrete case, suppose joining wrongly marked every player as slime. Today `/slime Bob` replies correctly, the table holds "1" and `isSlime(bob)` is true, so nothing catches the bug in memory. With the new precondition, `assertFalse(MegaData.isSlime(bob))` fails at once. Or suppose online `/addcoin Erin 5` also wrote 5 to the table. Today the reply, the memory value of 5, the quit save and the final 8 all hold. With the new check, the table lookup during Erin's session contains "5" and the test fails.

None of the existing assertions are loosened or removed, and the reply texts stay exactly as they are. I extend the comments where the new checks are placed so they describe what is now verified. The shared server means names must stay distinct per test. The new checks reuse the same names, so the tests do not interfere with each other any more than before.

@@ -29,6 +29,8 @@
 	void slimeGrantsTheRankOrSaysTheNameNeverJoined() throws Exception {
 		admin();
 		Player bob = join("Bob");
+		// Bob starts without the rank, so the memory check below only passes if /slime grants it.
+		assertFalse(MegaData.isSlime(bob));
 		// The reply lower-cases the name, and the rank is stored as slime=1 and also seen in
 		// memory.
 		assertEquals(List.of("bob has been granted the slime rank on all servers."), type("Admin", "/slime Bob"));
@@ -57,10 +59,14 @@
 	void addcoinGoesToMemoryForOnlinePlayersAndToTheDatabaseForOthers() throws Exception {
 		admin();
 		Player erin = join("Erin");
-		// While Erin is online the 5 coins stay in memory only.
+		assertEquals(0, MegaData.getMegaCoins(erin));
+		// While Erin is online the 5 coins stay in memory only, and the database does not see them
+		// yet.
 		assertEquals(List.of("Added 5 to Erin's balance it will be saved when they log out."), type("Admin", "/addcoin Erin 5"));
 		assertEquals(5, MegaData.getMegaCoins(erin));
+		assertFalse(sql("SELECT balance FROM megacoins WHERE uuid=?", erin.getUniqueId().toString()).contains("5"));
 		server.console("quit Erin");
+		assertEquals(List.of("5"), sql("SELECT balance FROM megacoins WHERE uuid=?", erin.getUniqueId().toString()));
 		// Quitting saved 5, so the offline grant goes to the database: 5 + 3 = 8.
 		assertEquals(List.of("You have given erin (3) MegaCoins, they now have 8 total."), type("Admin", "/addcoin Erin 3"));
 		assertEquals(List.of("8"), sql("SELECT balance FROM megacoins WHERE uuid=?", erin.getUniqueId().toString()));
@@ -68,18 +74,27 @@
 
 	@Test
 	void addcoinAnswersBadArguments() {
-		admin();
+		Player admin = admin();
+		// Admin is shared with other tests, so the balance is compared with its value before the
+		// rejected grants, not with zero.
+		String before = String.valueOf(MegaData.getMegaCoins(admin));
 		// The replies cover an amount that is not a number, an unknown name and a missing amount,
 		// in that order.
 		assertEquals(List.of("x was not a number!  /addcoins <player> <amount>"), type("Admin", "/addcoin Admin x"));
 		assertEquals(List.of("Sorry, could not find a player named: nobody check the name and try again!"), type("Admin", "/addcoin Nobody 3"));
 		assertEquals(List.of("Used to give MegaCoins to a specific player:   /addcoin <player> <amt>"), type("Admin", "/addcoin Admin"));
+		// None of the rejected grants may change Admin's balance.
+		assertEquals(before, String.valueOf(MegaData.getMegaCoins(admin)));
 	}
 
 	@Test
 	void quitSavesTheCoinsAndDropsThePlayer() throws Exception {
 		Player finn = join("Finn");
 		MegaData.addMegaCoins(finn, 4);
+		// Before quitting, Finn is tracked in mdplayers and the 4 coins are only in memory, so the
+		// checks after the quit cannot pass without it.
+		assertTrue(MegaData.mdplayers.stream().anyMatch(mp -> mp.getUuid().equals(finn.getUniqueId())));
+		assertFalse(sql("SELECT balance FROM megacoins WHERE uuid=?", finn.getUniqueId().toString()).contains("4"));
 		server.console("quit Finn");
 		assertEquals(List.of("4"), sql("SELECT balance FROM megacoins WHERE uuid=?", finn.getUniqueId().toString()));
 		// After quitting, the coins are in the database and the player is gone from mdplayers.
